The notice and temporary access tests ask about a single book, number 7. Both rules are per book, yet a lookup that ignored the book id, or always used the same one, could still pass. Please cover two books in each. A notice recorded or marked shown for one book must leave another book's notice alone. An access answer for one book must not stand in for the answer to another, and each request must carry the id that was asked for. Existing checks stay as they are. Only the tests change, not the reader's behaviour.

The notice test unwraps its result through a local function, load(), which always builds LoadNewAudioNoticeIfNotShownParameters(7). It takes no argument, so this test has no way to ask about another book through it. The access test has a similar limit in the line I can rely on: the path it checks ends in 7, and that comes from the first recorded request only.

That leaves a gap in what the tests can prove. Suppose the code between the use case and the data source dropped the id it was given and always looked up 7. Every load() call would still receive the right entry, because 7 is the only id load() ever sends. The same goes for an access repository that returned its last good answer whatever the id was. I don't claim that either fault exists; the point is that these checks would not expose it.

The in-memory data source already distinguishes books. Notices is a map keyed by book id: getNotice(bookId) returns notices[bookId], while createNotice and setShown write only the entry for the id they receive. So the fake needs no new behaviour. If a test with two books fails, the cause is probably in the repository or the use case, which is where I want it to point.

Take a concrete case. With a notice created for book 7 with shown false and nothing stored for book 8, load() today can only ask for 7 and get NewAudioNoticeEntity(7, false). Nothing asks about 8. With a book id as an argument, the same state can be queried for 8. The fake then has no entry under 8, so the expected result is null. An implementation that always looked up 7 would return the notice for book 7 and fail the check.

To allow that, I move the unwrapping out of the local function into a private suspend function, loadNotice, which takes the use case and the book id. It keeps the cast to Result.Success, so a result of another kind still throws instead of reading as null, and the comment explaining this moves with it. The existing test keeps its load() name and simply delegates with 7, so its assertions stay exactly as written. I give the helper its own name rather than overloading load, because a local function with an inferred return type that calls a namesake is hard to read and may trouble type inference.

The new notice test goes one step beyond the empty case. It creates notices for both books, marks only 7 as shown, and then expects null for 7 and NewAudioNoticeEntity(8, false) for 8. This catches the opposite mistake, where marking one book as shown affects every book. I also compare the whole stored map at the end. Loading alone gives null both for a missing entry and for one already shown, so it cannot tell whether book 7's entry was kept with shown true or was lost.

On the access side, I want a test where two books get different answers. I queue an empty JSON object for book 7 and a 404 for book 8, then call the repository in that order. The first call should give a non-null value and the second should give null. The order matters: with a success first, a repository that reused its previous value would return something for book 8, and assertNull would fail. Starting with the refusal would leave no earlier value to reuse wrongly.

Answers alone are not enough there, because the mock server hands out queued responses in order and does not look at the path. Both calls could go out with id 7 and still receive the queued object and then the 404. So the test also takes both recorded requests and expects the first path to end in 7 and the second in 8. Configuring the server to choose a response by path would be an alternative, but the queue is what this file already uses, and checking the two paths gives the same assurance with less setup.

Both access tests need the same Retrofit construction, so I put it in accessRepository(server), with the same base URL, the same Gson converter and the same API class. The existing test calls it in place of its own setup lines and is otherwise unaffected. The server itself stays in each test, since each test queues its own responses, reads its own requests and shuts the server down.

The header comment also needs attention. It says that the access test depends on two queued responses, which would be wrong once a second such test exists. I reword it for the plural and state that the notice and access rules are checked for two books. The only new import is assertNotNull, from the same JUnit class as the other assertions.

The time conversion test takes no book id, so it stays out of this. The one assumption I make about outside types is that the parameter class takes an Int. That is very probably right, because the data source's methods take an Int bookId, but compiling the tests will settle it. The new cases should hold against the present code if ids are passed through properly; a failure would point to a real mix-up between books.

@@ -3,8 +3,9 @@
  * only while one is stored with shown false, TimeConverter reads millisecond stamps and server
  * seconds as one value, and the temporary access repository gives null for an error status but a
  * zero-period, empty-currency entity for an empty JSON body. Each test builds its own objects, so
- * no state passes between tests. The access test depends on two queued responses being used in
- * call order.
+ * no state passes between tests. The notice and access rules are also checked with two books, so
+ * that an answer for one book cannot stand in for another. The access tests depend on queued
+ * responses being used in call order.
  */
 package com.solranex.reader
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
@@ -47,13 +49,25 @@
         override fun deleteAll() = notices.clear()
     }
 
+    /**
+     * Loads the notice for [bookId] and unwraps Result.Success. A result of any other kind makes
+     * the cast throw, which fails the test instead of quietly reading as null.
+     */
+    private suspend fun loadNotice(notice: LoadNewAudioNoticeIfNotShownUseCase, bookId: Int) =
+        (notice(LoadNewAudioNoticeIfNotShownParameters(bookId)) as Result.Success).data
+
+    /** Builds a temporary access repository that sends its requests to [server]. */
+    private fun accessRepository(server: MockWebServer): ApiTemporaryAccessRepository {
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+            .build().create(TemporaryAccessApi::class.java)
+        return ApiTemporaryAccessRepository(api)
+    }
+
     @Test
     fun theNewAudioNoticeShowsOnlyWhileRecordedAndNotYetShown() = runBlocking {
         val repository = NewAudioNoticeRepositoryImpl(Notices())
         val notice = LoadNewAudioNoticeIfNotShownUseCase(repository, Dispatchers.Unconfined)
-        // Unwraps Result.Success. A result of any other kind makes the cast throw, which fails the
-        // test instead of quietly reading as null.
-        suspend fun load() = (notice(LoadNewAudioNoticeIfNotShownParameters(7)) as Result.Success).data
+        suspend fun load() = loadNotice(notice, 7)
 
         // With no entry stored for book 7, the use case yields null data.
         assertNull(load())
@@ -63,6 +77,27 @@
         // The entity is still stored but now has shown true, so the use case filters it out and
         // yields null again.
         assertNull(load())
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnNewAudioNotice() = runBlocking {
+        val stored = Notices()
+        val repository = NewAudioNoticeRepositoryImpl(stored)
+        val notice = LoadNewAudioNoticeIfNotShownUseCase(repository, Dispatchers.Unconfined)
+
+        repository.createNotice(7, false)
+        // Only book 7 has an entry, so asking about book 8 yields null data.
+        assertNull(loadNotice(notice, 8))
+
+        repository.createNotice(8, false)
+        repository.setShown(7, true)
+        assertNull(loadNotice(notice, 7))
+        assertEquals(NewAudioNoticeEntity(8, false), loadNotice(notice, 8))
+        // A shown notice and a missing one both load as null, so the stored entries are compared too.
+        assertEquals(
+            mapOf(7 to NewAudioNoticeEntity(7, true), 8 to NewAudioNoticeEntity(8, false)),
+            stored.notices
+        )
     }
 
     @Test
@@ -76,9 +111,7 @@
     @Test
     fun temporaryAccessIsNotOfferedWhenTheServerRefusesOrSendsNothing() {
         val server = MockWebServer()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(TemporaryAccessApi::class.java)
-        val repository = ApiTemporaryAccessRepository(api)
+        val repository = accessRepository(server)
         // MockWebServer answers in enqueue order: the first getTemporaryAccess call gets the 404
         // and the second gets the empty object.
         server.enqueue(MockResponse().setResponseCode(404))
@@ -97,4 +130,21 @@
         assertEquals("/v1/book/get-tmp-access/7", server.takeRequest().path)
         server.shutdown()
     }
+
+    @Test
+    fun temporaryAccessIsReadForTheBookAskedAbout() {
+        val server = MockWebServer()
+        val repository = accessRepository(server)
+        // Book 7 is asked about first and gets the empty object; book 8 gets the 404.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        assertNotNull(repository.getTemporaryAccess(7))
+        assertNull(repository.getTemporaryAccess(8))
+
+        // The queue ignores the path, so the ids that were sent are checked separately.
+        assertEquals("/v1/book/get-tmp-access/7", server.takeRequest().path)
+        assertEquals("/v1/book/get-tmp-access/8", server.takeRequest().path)
+        server.shutdown()
+    }
 }
